The pending job check can leave `hasPendingJobs` out of step with the stored jobs. While a task is running, the check returns without updating the flag. When no access is available, the flag has already been reset to false and stays there, even if a job without a client is waiting. Code that constructs the handler for a coordinator should be able to ask for the flag to follow the stored jobs on every check, without a passing false in between. This should be opt-in: handlers constructed as they are today must behave exactly as before.

The check in `collectPendingTasks` has three early exits before it reads the stored jobs. It returns when `activeTask` is set and `isTaskRunning` says so, when another task has taken over before the reset, and when the access lookup fails or gives null. Only a check that passes all three reaches `getAllJobs` and assigns `hasPendingJobs` from it. The flag is therefore only as fresh as the last check that got that far.

That is an odd dependency, because the flag has nothing to do with the running task or with access. Its condition is that some job has a null `clientId` and is neither dismissed nor deleted. Access matters only for the next step, which compares `clientId` with `access.clientId` to find a job to apply. The access exit is the worst of the three, since the reset has already set the flag to false by then and nothing in that check corrects it.

Take a store with one job whose `clientId` is null and which is neither dismissed nor deleted, while a task is running and the flag is false. Today the check returns at once and the flag stays false, although the store calls for true. With the new option the check reads the jobs, sets the flag to true and then returns. The running task is not touched, because the return still comes before the reset.

Now take the same store with no task running, a flag that is already true and an access lookup that gives null. Today the reset sets the flag to false, the lookup ends the check, and false is what remains. With the option, the reset leaves the flag alone, the jobs are read after the failed lookup, and the flag is true at the end. If that one job were dismissed, the same path would end with false, so the option does not simply preserve an old true.

I want this as an option on the coordinator constructor, not as a new default. The launcher constructs the handler with a coordinator and a scope, and it should keep the results it gets now. Whatever observes the flag may also rely on it being false after a reset without access. A third parameter that defaults to false keeps that call compiling with the same behaviour, and `@JvmOverloads` keeps a two-argument constructor available to any Java code. The constructor that takes a marker always sets the option to false, so it changes nothing there either.

Moving the job read to the top of the method would look simpler, but it would be wrong. The read suspends, so the decision about whether a task is running would then rest on a later moment than it does now. It would also run the query for every handler, including those that did not ask for it. Refreshing at each early exit keeps the existing order of the running check, the reset and the access lookup, and default handlers do no extra reads.

The flag's condition should exist only once, otherwise the early exits and the main path could drift apart. I put the read and the assignment into one private function that also returns the jobs. The main path then picks its latest job from the same list that determined the flag, as it does today. The early exits ignore the returned list. The return type is left to inference, so the file needs no new import for the job type.

The reset needs its own condition. If it still set the flag to false with the option on, an observer could see true, false and true again while the access lookup and the query are in progress. With the option on, the old value therefore stays until the read finishes. The consequence is that a query that throws leaves the last known value in place instead of false. I find that acceptable, because a failed read says nothing about whether jobs are waiting.

There are two costs to accept. Every check made while a task is running now performs a full `getAllJobs` read when the option is on, which is probably cheap for a local store but should be checked if the collected flow emits often. Also, an exception from that read now leaves `collectPendingTasks` on paths that used to return quietly. The main path already lets such an exception through, so I keep the same treatment and do not hide it on the early exits only.

Tests should cover each early exit with the option on and off: a running task, a task that takes over before the reset, and an access lookup that throws or gives null. With the option off, the flag should stay untouched in the first case and end as false in the last. With it on, the flag should match the stored jobs in all of them, including a store whose only job without a client is dismissed. One more test should record the flag's values during a check without access and confirm that no false appears between two trues.

@@ -2,7 +2,8 @@
  * Collects flow values and acts by a marker fixed at construction; marker 0, set by the
  * coordinator constructor, re-evaluates pending recognition jobs. That check clears the
  * coordinator's published task state when no task is running. It then sets hasPendingJobs and
- * applies the newest job belonging to the current client.
+ * applies the newest job belonging to the current client. A handler constructed with
+ * alwaysRefreshPending set also updates hasPendingJobs when the check stops before that point.
  */
 package app.sync
 
@@ -15,24 +16,40 @@
 
     /**
      * The scope argument is not kept.
+     *
+     * By default hasPendingJobs is recomputed only when the check gets as far as looking for a
+     * job to apply. With [alwaysRefreshPending] it is recomputed from the stored jobs on every
+     * check, also while a task is running or when no access is available, and it keeps its last
+     * value until the stored jobs have been read.
      */
-    constructor(target: SyncCoordinator, scope: CoroutineScope) {
+    @JvmOverloads
+    constructor(
+        target: SyncCoordinator,
+        scope: CoroutineScope,
+        alwaysRefreshPending: Boolean = false
+    ) {
         this.marker = 0
         this.target = target
+        this.alwaysRefreshPending = alwaysRefreshPending
     }
 
     constructor(marker: Int, target: Any?) {
         this.marker = marker
         this.target = target
+        this.alwaysRefreshPending = false
     }
 
     private val marker: Int
     private val target: Any?
+    private val alwaysRefreshPending: Boolean
 
     suspend fun collectPendingTasks() {
         val target = target as SyncCoordinator
         val job = target.activeTask
         if (job != null && target.isTaskRunning(job)) {
+            if (alwaysRefreshPending) {
+                readJobsAndPublishPending(target)
+            }
             return
         }
         // 仅当期间没有其他任务接手时才重置状态
@@ -48,17 +65,30 @@
                 target.currentResult.value = null
                 target.statusText.value = ""
                 target.currentPreview.value = null
-                target.hasPendingJobs.value = false
+                // With alwaysRefreshPending the old value stays until the jobs have been read,
+                // so that observers see no false in between.
+                if (!alwaysRefreshPending) {
+                    target.hasPendingJobs.value = false
+                }
                 true
             }
         }
         if (!cleared) {
+            if (alwaysRefreshPending) {
+                readJobsAndPublishPending(target)
+            }
             return
         }
-        // A failing or null access lookup stops here, after the reset.
-        val access = runCatching { target.authorizer.currentAccess() }.getOrNull() ?: return
-        val jobs = target.resultStore.dao.getAllJobs()
-        target.hasPendingJobs.value = jobs.any { it.clientId == null && !it.dismissed && !it.deleted }
+        // A failing or null access lookup stops here, after the reset. No job is applied then,
+        // but hasPendingJobs does not depend on access and can still be refreshed.
+        val access = runCatching { target.authorizer.currentAccess() }.getOrNull()
+        if (access == null) {
+            if (alwaysRefreshPending) {
+                readJobsAndPublishPending(target)
+            }
+            return
+        }
+        val jobs = readJobsAndPublishPending(target)
         // lastOrNull takes the last matching row in the order getAllJobs returns.
         val latest = jobs.lastOrNull { it.clientId == access.clientId && !it.deleted && !it.dismissed }
         // activeTask is checked again because the DAO read suspended, and another task may have
@@ -67,6 +97,16 @@
             target.applyJobResult(latest, access)
         }
     }
+
+    /**
+     * Reads the stored jobs and sets hasPendingJobs to whether any job without a client is
+     * neither dismissed nor deleted. Returns the jobs, so that the caller can choose from the
+     * same list.
+     */
+    private suspend fun readJobsAndPublishPending(target: SyncCoordinator) =
+        target.resultStore.dao.getAllJobs().also { jobs ->
+            target.hasPendingJobs.value = jobs.any { it.clientId == null && !it.dismissed && !it.deleted }
+        }
 
     override suspend fun emit(value: Any?) {
         when (marker) {
